Deleting a saved zikr from the load screen does its database write on the main thread, even though loading the list already runs in the background. The row is removed from the list before the database is touched, so if the delete fails the zikr vanishes from the screen while it is still stored, and the exception is not caught. A zikr whose delete is in progress can also still be loaded, opened or deleted a second time. Deleting should not block the UI. A row should leave the list only once its zikr is really gone, and failures should be reported.

Today the confirmation dialog's positive button does everything inline. It calls `adapterZikrRecyclerView.removeZikr(zikr)`, then `DatabaseManager.getInstance(LoadZikrActivity.this).deleteZikr(zikr.getId())`, then shows the done toast, and shows the empty message if the adapter count reaches 0. The comment above it says openly that row removal and database delete happen "both on the main thread". The loader, by contrast, is an `AsyncTask` on `THREAD_POOL_EXECUTOR`. Its own comment says it runs off the main thread so the database read does not block the UI. The two halves of the screen follow different rules, and the write is the one that runs in the wrong place.

Ordering is the second weakness. The row goes first and the database second. If `deleteZikr` throws, the row is already gone from the adapter, the toast is never shown, and the exception leaves the dialog's `onClick`. The `try`/`catch` around the dialog builder does not cover the button callbacks, because they run later. So the list and the database disagree, and the screen probably crashes. Take two saved zikrs, A and B, with a delete of A that throws. Under the present lines the adapter already holds only B, the database still holds A and B, and the exception is unhandled. Under the new lines the delete runs in a background task that catches the exception and hands it to `onPostExecute`. That method logs it, reports it to `FirebaseCrash`, and leaves A in the adapter. The adapter and the database both still hold A and B.

When the delete succeeds, for example on a single saved zikr A, the present code removes the row, deletes from the database, shows the toast, sees `getItemCount() == 0` and shows the empty message. The new flow ends in the same visible state. The only differences are that the database write happens first, on a worker thread, and that the row, toast and empty message follow in `onPostExecute`. The comment about the empty message matching a fresh load of an empty database still holds, so I keep that sentence and rewrite only the part about thread and order.

I model the new work on the pattern the file already has: a private inner `DeleteZikrTask` that extends `AsyncTask`, carries the same `@SuppressLint("StaticFieldLeak")` justification, and checks `isFinishing()` before touching views, just as `ZikrsLoaderTask` does. Its result type is `Exception`: `null` means success, otherwise it is the caught failure. That keeps the catch inside `doInBackground`, so nothing escapes on the worker thread. I report the failure even when the activity is finishing, because the error is worth knowing about either way.

I considered keeping the inline block and only wrapping it in `try`/`catch`. That would fix the crash but leave the write on the UI thread and the row removed too early. I also considered removing the row first and putting it back on failure. The adapter, as used here, offers only `removeZikr` and `getItemCount`, and I don't want to assume an insert method exists on it. Removing the row only after success avoids needing one.

For the executor I use `AsyncTask.SERIAL_EXECUTOR`, not the pool the loader uses. Deletes are small writes. Running them one after another keeps the database work ordered if the user deletes several zikrs quickly, and never puts two writes through the singleton manager at once. The loader stays on the pool because it is a single read at startup.

With the row now staying visible while its delete runs, there is a window where the user can still act on it. I track pending zikrs in a `Set<ZikrContainer>` field backed by a `HashSet`. The set compares entries with `ZikrContainer`'s `equals` and `hashCode`, so it depends on how `ZikrContainer` defines equality. The positive button adds the zikr to the set and starts the task only if `add` returns true. That covers two confirmation dialogs opened for the same zikr before either was confirmed: the second confirmation dismisses without starting another delete. `onDeleteClick` also returns early if the zikr is already pending, so no new dialog opens for it.

`onLoadClick` needs the same guard for a stronger reason. Returning a zikr whose delete is in flight would hand the calling activity, through the `BackStackStrategy` result, a zikr that is about to stop existing. So the guard returns before building the strategy, and `setResult` and `finish` are never reached for that zikr. `onItemClick` gets the same early return, so the full view never opens a zikr that is being deleted. While the blur runs the screen is probably not interactive, so I do not repeat the check inside `onBlurComplete`.

`onPostExecute` always removes the zikr from the pending set first, whether the delete succeeded or failed. On failure the row stays, so the user can try again, and the load and view guards release that zikr. On success the row is removed, so the set entry would be dead anyway.

Some things stay as they are. The dialog's own `try`/`catch` still covers failures while building or showing the dialog, and its comment that "the zikr is left in place" stays true. The negative button is untouched. The loader, its empty-list branch and the adapter construction do not change. The load result code 15 and the `RESULT_TO_BACKSTACK_STRATEGY` extra are unchanged, so whatever reads that result keeps working. Settings starts this activity with a plain intent, and that does not change either.

The class header comment says deleting "updates both the list and the database". That is still true, but it no longer describes the order or the thread, so I rewrite that sentence. It should say the database delete runs off the main thread, the row leaves only afterwards, and a zikr being deleted cannot be loaded or opened.

The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Everything else the task calls, such as `DatabaseManager`, `Toast`, `FirebaseCrash` and `removeZikr`, is already used in this file in the same way. I write the generic type out in full on the `HashSet` to stay close to the file's explicit, pre-lambda style.

A test, probably alongside the existing one that opens this activity from settings, should pin down four things. First, confirming a delete removes the row and the database entry only once the background executor has run, and shows the empty message when it was the last zikr. Second, confirming twice on the same zikr starts only one delete. Third, a load tap on a pending zikr neither sets a result nor finishes the activity. Fourth, if the database delete throws, the row count is unchanged and the zikr can be deleted again. Under a test runner that controls the serial executor, the row count right after confirming and before the executor runs should still include the zikr. That intermediate state is the clearest sign of the new ordering.

@@ -3,7 +3,9 @@
  * setListeners binds the views and then starts ZikrsLoaderTask, which reads the list on a pool
  * thread and, back on the main thread, shows either the empty message or the adapter with its item
  * listener. Loading returns the chosen zikr to the calling activity inside a BackStackStrategy
- * result. Deleting asks for confirmation and then updates both the list and the database. Tapping
+ * result. Deleting asks for confirmation, then deletes from the database on a background task and
+ * only afterwards removes the row; while that delete runs the zikr cannot be loaded, opened or
+ * deleted again, and a failed delete leaves the row in place and is reported. Tapping
  * an item blurs the screen before opening FullViewZikrActivity.
  */
 package com.projects.alshell.zikr;
@@ -28,7 +30,9 @@
 import com.projects.alshell.zikr.blurbehind.OnBlurCompleteListener;
 import com.projects.alshell.zikr.models.ZikrContainer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bemind.customfontlibrary.CustomFontTextView;
 
@@ -39,6 +43,9 @@
     private ImageView backButtonLoadZikr;
     private ImageView loadZikrIcon, loadZikrTitleLine;
     private CustomFontTextView emptyZikrsMessageTextView;
+
+    // Zikrs whose database delete is still running; their rows stay in the list until it ends.
+    private final Set<ZikrContainer> zikrsBeingDeleted = new HashSet<ZikrContainer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,11 @@
                     adapterZikrRecyclerView.setOnZikrItemClickListener(new AdapterZikrRecyclerView.OnZikrItemClickListener() {
                         @Override
                         public void onLoadClick(ZikrContainer zikr) {
+                            if (zikrsBeingDeleted.contains(zikr)) {
+                                // This zikr is about to be gone, so it is not handed back.
+                                return;
+                            }
+
                             // The strategy carries the chosen zikr back; setResult must come
                             // before finish() for result code 15 and this extra to reach the
                             // activity that started this one.
@@ -141,30 +153,24 @@
 
                         @Override
                         public void onDeleteClick(final ZikrContainer zikr) {
+                            if (zikrsBeingDeleted.contains(zikr)) {
+                                // A delete for this zikr is already running.
+                                return;
+                            }
+
                             //Show alert dialog before deleting
                             try {
                                 new AlertDialog.Builder(LoadZikrActivity.this)
                                         .setTitle(R.string.load_zikr_dialog_del_title)
                                         .setMessage(R.string.load_zikr_dialog_del_msg)
                                         .setPositiveButton(R.string.button_positive, new DialogInterface.OnClickListener() {
-                                            // The adapter row is removed before the database
-                                            // delete, both on the main thread; once the last row
-                                            // goes, the empty message appears, matching what a
-                                            // fresh load of an empty database shows.
+                                            // The database delete runs on DeleteZikrTask, off the
+                                            // main thread; the adapter row is removed only after it
+                                            // succeeds. A second dialog confirmed for the same zikr
+                                            // starts no second delete.
                                             public void onClick(DialogInterface dialog, int which) {
-                                                //Remove the zikr
-                                                adapterZikrRecyclerView.removeZikr(zikr);
-
-                                                //Delete from databases
-                                                DatabaseManager.getInstance(LoadZikrActivity.this).deleteZikr(zikr.getId());
-
-                                                //Show done message
-                                                Toast.makeText(LoadZikrActivity.this, R.string.load_zikr_dialog_del_done, Toast.LENGTH_SHORT).show();
-
-                                                //Check if count of zikrs is 0 then show emptyZikr message
-                                                if (adapterZikrRecyclerView.getItemCount() == 0) {
-                                                    //Show text view which displays empty zikr message text
-                                                    emptyZikrsMessageTextView.setVisibility(View.VISIBLE);
+                                                if (zikrsBeingDeleted.add(zikr)) {
+                                                    new DeleteZikrTask(zikr).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                                                 }
 
                                                 //Dismiss
@@ -188,6 +194,10 @@
 
                         @Override
                         public void onItemClick(final ZikrContainer zikr) {
+                            if (zikrsBeingDeleted.contains(zikr)) {
+                                // Do not open a zikr whose delete is in progress.
+                                return;
+                            }
 
                             // The activity starts only in the blur's completion callback. The zikr
                             // goes as a Serializable extra under KEY_FULL_VIEW_ZIKR, the key
@@ -209,4 +219,58 @@
             }
         }
     }
+
+    /**
+     * Deletes one zikr from the database off the main thread. The row leaves the list only after
+     * the delete succeeds; on failure it stays and the error is reported to Firebase Crash. Once
+     * the last row goes, the empty message appears, matching what a fresh load of an empty
+     * database shows.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class DeleteZikrTask extends AsyncTask<Void, Void, Exception> {
+
+        private final ZikrContainer zikr;
+
+        DeleteZikrTask(ZikrContainer zikr) {
+            this.zikr = zikr;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... voids) {
+            try {
+                //Delete from databases
+                DatabaseManager.getInstance(LoadZikrActivity.this).deleteZikr(zikr.getId());
+                return null;
+            } catch (final Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Exception error) {
+            // Whatever happened, this zikr is no longer being deleted.
+            zikrsBeingDeleted.remove(zikr);
+
+            if (error != null) {
+                // The zikr is still stored, so its row stays in the list.
+                error.printStackTrace();
+                FirebaseCrash.report(error);
+                return;
+            }
+
+            if(!isFinishing()) {
+                //Remove the zikr
+                adapterZikrRecyclerView.removeZikr(zikr);
+
+                //Show done message
+                Toast.makeText(LoadZikrActivity.this, R.string.load_zikr_dialog_del_done, Toast.LENGTH_SHORT).show();
+
+                //Check if count of zikrs is 0 then show emptyZikr message
+                if (adapterZikrRecyclerView.getItemCount() == 0) {
+                    //Show text view which displays empty zikr message text
+                    emptyZikrsMessageTextView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
 }
